Links whose path ends in a slash are not recognised. /goods_detail/?itemId=42 yields no parameters at all, while the same link without the slash gives the product id, and /home/ selects no main tab although /home does. The two spellings mean the same page to whoever writes the link, so the slash should not decide whether a screen gets its data. Any number of slashes at the end of a known path should be ignored, both for link parameters and for the main tab position. Letter case must still matter, unknown paths must still give nothing, and links that work today must keep their results.

Both places that route on a link take the raw value of getPath() and switch on it. A Java string switch is an exact comparison, and the comment above the one in parseParams says so outright: a trailing slash matches no case. The link then lands in no route, nothing is thrown, and the result is an empty Bundle or an intent without the tab extra. Whoever follows the link sees a screen without its data and has no hint why.

Take /goods_detail/?itemId=42. Today getPath() gives "/goods_detail/", which equals neither "/goods_detail" nor "/details/index.html", so the Bundle comes back empty. Without the slash, the doc comment promises productID "42". With the slash dropped before the comparison, the switch sees "/goods_detail" and the slashed link also gives productID "42". The tab side behaves alike: "/home/" matches nothing now and leaves main_tab_position unset, while afterwards it is compared as "/home" and puts "1".

I considered adding a second label for each route, such as "/goods_detail/" beside "/goods_detail". That doubles the labels in two switches, and the next route added would easily miss its twin. Cleaning up the Uri itself before it reaches these methods is also possible, but it would change the data that the intent carries, which other code probably reads. A private helper that only computes the string to compare keeps the labels as they are and leaves the Uri alone. Both switches go through it, so they cannot drift apart on what counts as the same path.

The helper, normalizePath, walks back from the end of the path while it finds slashes and returns what is left. I drop all of them and not just one, because "/home//" is no more meaningful than "/home/" and a loop costs nothing extra. Only the end is touched: a doubled slash at the start or in the middle still makes a different path. An index page written with a slash after it, such as "/details/index.html/", becomes a match as well, which is the same rule applied evenly.

The guards need care, since the present conditions check the Uri for null and the path for null or empty. The helper returns an empty string for a null Uri and for a Uri with no path, and TextUtils.isEmpty on its result then skips the switch just as before. A path made only of slashes, such as a bare "/", is the one kind of input that takes another way through: today it is non-empty and reaches the switch, where it matches no known route, and now it becomes an empty string and never gets there. The outcome is the same in both cases, with nothing put into the Bundle or the intent.

I leave letter case strict. The request is about slashes, and ignoring case would be a wider decision about what counts as a route, with mixed-case labels to settle as well. The query lookup still works on uri.toString(), so the parameters are read from the link exactly as it arrived; only the choice of case uses the shortened path. The comment about exact comparison has to change too, since it would otherwise deny what the code now does.

Callers will notice the difference only for links ending in a slash. UrlNavigator checks that the parsed Bundle has a size above zero before copying it into its own parameters, so for those links it now copies values where it skipped them. BaseActivity passes its own intent to the parser when a screen opens. Whether such a link opens the right activity at all probably also depends on the manifest's intent filters, and that still has to be checked separately.

A test should pin pairs: /goods_detail?itemId=42 and its slashed form give equal Bundles, and /home, /home/ and /home// all give position "1". It should also hold the limits, namely that "/", an unknown path with a slash and /Goods_Detail/ yield an empty Bundle, and that a null Uri still returns an empty Bundle without throwing.

@@ -2,7 +2,8 @@
  * Reads link Uris for routing: the path decides which query parameters become Bundle extras and,
  * for the main screen, which tab position to select. parseParams does the mapping and is used by
  * the navigator and by attachParamsFromData. putMainTabPosition adds a tab extra to intents whose
- * data path matches a main tab.
+ * data path matches a main tab. Both ignore slashes at the end of the path, so /home/ and /home
+ * are the same link.
  */
 package com.fenvolin.haidai.router;
 
@@ -39,6 +40,23 @@
         String param=uri.getQueryParameter(query);
         Log.e("VGate","url: "+url+": query: "+query+"->param :"+param);
         return param;
+    }
+
+    /**
+     * The path of a link in the form the route cases are written in: slashes at its end are
+     * dropped, so /goods_detail/ becomes /goods_detail. Letter case is kept. Gives an empty
+     * string for a null Uri, a Uri without a path and a path made of slashes only.
+     */
+    private static String normalizePath(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -76,14 +94,15 @@
     /**
      * Always returns a Bundle, which is empty for a null Uri, an empty path or an unknown path.
      * Several paths accept id with a second parameter name as a fallback; e.g.
-     * /goods_detail?itemId=42 gives productID "42".
+     * /goods_detail?itemId=42 gives productID "42", and so does /goods_detail/?itemId=42.
      */
     public static Bundle parseParams(Uri uri) {
         Bundle bundle = new Bundle();
-        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-            // Paths are compared exactly, so a trailing slash or a different letter case matches
-            // no case.
-            switch (uri.getPath()) {
+        String path = normalizePath(uri);
+        if (!TextUtils.isEmpty(path)) {
+            // Trailing slashes are already gone here; apart from that paths are compared exactly,
+            // so a different letter case matches no case.
+            switch (path) {
                 case "/goods_detail":
                 case "/details/index.html":
                     String proid = getQueryParam(uri.toString(), "id");
@@ -185,8 +204,9 @@
     public static void putMainTabPosition(Intent intent) {
         if (intent != null && intent.getData() != null) {
             Uri jumpUrl = intent.getData();
-            if (jumpUrl != null && !TextUtils.isEmpty(jumpUrl.getPath())) {
-                switch (jumpUrl.getPath()) {
+            String path = normalizePath(jumpUrl);
+            if (!TextUtils.isEmpty(path)) {
+                switch (path) {
                     case "/home":
                     case "/list/index.html":
                         intent.putExtra("main_tab_position", "1");
